Make the server actions in the tracker profile sheet give consistent feedback. Saving a new owner with a photo encodes the whole picture on the main thread before the loading dialog is even requested, so a large photo can leave the sheet unresponsive with nothing to explain it. When changing the style or unlinking the owner fails, the loading dialog just disappears and the user cannot tell that nothing was saved. Loading should appear as soon as the user saves, with the sheet staying responsive, and every failed action should show an error. Successful saves should behave as they do now.

This sheet has three kinds of server work: changing the tracker style, unlinking the owner and creating a new owner profile. They treat the user differently when something is slow or goes wrong. I want the same rule for all of them: the loading dialog appears first, the heavy work stays off the main thread, and a failure is always shown. So I treat this as one rework of how the sheet runs and reports its server actions.

The slow case is in onSaveProfile. When imageBitmap is not null, the method compresses it to JPEG at quality 100, copies the stream into a byte array and passes that to DeviceUtils.bytesToHex. All of this happens directly in the listener callback, which almost certainly runs on the main thread because it answers a tap. Only afterwards does addProfileWithImageServerCall run, and that is where mLoadingDialog.showLoading() is called. The user therefore waits through the encoding without any sign of progress.

The silent case is in the error callbacks of changeStyle and unLinkProfileServerCall. Both log the throwable with Timber.d and hide the loading dialog, and that is all. The two profile calls do better, because their error callbacks also open a dialog with error_generic_title and save_profile_error. The difference looks accidental, since a user who fails to unlink an owner needs to know it as much as one who fails to save a profile.

A concrete input makes the first problem clear. Take a profile with firstName "Anna" and a bitmap of 4000 by 3000 pixels, which is twelve million pixels to compress. Under the present lines the compression and the hex conversion of the result finish before showLoading() is reached. Under the new lines onSaveProfile only calls addProfileServerCall, which shows the loading dialog at once and leaves the encoding to the io scheduler. The upload and the save follow in the same order as before.

For the second problem, take a style change that the server refuses or that fails because the network is down. Today the loading dialog closes, the old style stays on screen and the only trace is a log entry. With the change the old style still stays, because the assignment to style remains in the success callback, but an error dialog now opens. A failed unlink behaves the same way: profileData is not cleared, and the user is told that the action failed.

To move the encoding I start the photo path with Observable.fromCallable and chain the upload and the profile request behind it with flatMap. The existing subscribeOn(Schedulers.io()) sits at the end of the chain, so it also governs where the callable runs. I prefer this to a separate background job that calls the upload when it finishes. That would need its own subscription and its own error handling, and it would raise the question of who hides the loading dialog between the two steps.

This relies on the service methods returning Observable. The existing code already uses flatMap and a subscribe with three callbacks on them, and it names the results observable, so that is probably the type. Flowable would offer the same calls, however, so the return types of uploadImage and addProfile should be checked when compiling. If they differ, only the type that starts the chain has to change.

The two profile calls differ only in the source of their stream. Their subscribe blocks perform the same steps, down to the error dialog. Once the encoding is part of the stream, I see no reason to keep two functions, so addProfileServerCall takes the nullable bitmap and picks the source itself. Without a bitmap it calls addProfile directly, as it does now. With one, it encodes, uploads, stores the returned URL in profileImageUrl and then adds the profile.

I considered a generic helper that would wrap every server call, including the style and unlink ones. It would shorten the code further, but it would rewrite two chains whose only fault is an incomplete error callback. Adding one call to each of those callbacks fixes the fault and leaves the success handling visibly alone. The shared piece that really pays off is the error dialog, because it is now needed in four places: the empty first name, the failed profile save, the failed style change and the failed unlink.

The wording of that dialog needs some care. The text in save_profile_error belongs to saving a profile, so showing it after a failed unlink would mislead the user. I can't introduce a new translated text from within this class alone, so the message is optional. Style and unlink failures show the generic error title with the confirm button, while the profile cases keep the title, message and button they have now. A more specific message can be passed in later without changing the structure.

Moving the encoding also changes where its exceptions end up. Today an exception thrown while compressing or converting the picture escapes from onSaveProfile. Inside the callable, an ordinary exception reaches the error callback instead, so the loading dialog is hidden and the user sees the save_profile_error dialog. That seems right to me, because from the user's side the profile was simply not saved. The return value of compress is ignored today and stays ignored, since judging a partial picture is a separate matter.

One timing point has to be checked. The bitmap is now read after onSaveProfile returns, whereas today it is fully consumed before the method returns. If the sheet that supplies it recycled the bitmap straight after calling the listener, the encoding would fail. That is probably not the case, since bitmaps are normally left to the garbage collector, but it is worth confirming. Dismissing this sheet during a save should be covered as before, because the whole chain is still one disposable added to compositeDisposable.

The callers are not affected. SetUpTagActivity creates the sheet with newInstance, shows it, passes the data through setCurrentData and registers a dismiss listener, and none of that depends on how a profile is saved. The signature of onSaveProfile also stays the same, so the profile sheet reports back as it does today. The class comment describes what happens on success but says nothing of failure, so I add that part, and the comment in changeStyle that says the failure is only logged has to be corrected.

Tests should pin down the order and the outcomes. With a bitmap, the loading dialog must be requested before any encoding happens, and the encoding must not run on the main thread. The URL returned by uploadImage must be in profileImageUrl when addProfile is called, and without a bitmap uploadImage must not be called at all. For a failing updateTagStyle or deleteBind, the test should check that loading is hidden, that the error dialog appears and that the local style or owner is unchanged. An empty firstName must still lead to the error dialog and to no request.

@@ -6,7 +6,8 @@
  * three listener interfaces this class implements, and those callbacks start the server calls.
  * Each call runs on the io scheduler, delivers on the main thread, wraps a loading dialog and is
  * added to compositeDisposable. On success the local SensorProfileData is changed in place and the
- * affected views are redrawn.
+ * affected views are redrawn. On failure the local data stays as it is and an error dialog tells
+ * the user that the action did not go through.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -42,6 +43,7 @@
 import com.dalbero.brush.hardware.ui.adapter.ChooseOwnerAdapter
 import com.dalbero.brush.provider.cache.GlobalCache
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -199,13 +201,14 @@
                 mLoadingDialog.hideLoading()
 
                 // The local style changes only after the server accepts it, so the view never
-                // shows a style the server rejected; on error the old style stays and the failure
-                // is only logged.
+                // shows a style the server rejected; on error the old style stays and the user is
+                // told about the failure.
                 mSensorProfileData?.sensorData?.style = chooseSensorStyleData.tagStyle
                 setUpSensorView()
             }, {
                 Timber.d(it)
                 mLoadingDialog.hideLoading()
+                showErrorDialog()
             }, {})
         compositeDisposable.add(observable)
     }
@@ -279,29 +282,10 @@
     override fun onSaveProfile(profileData: ProfileData, imageBitmap: Bitmap?) {
         // A profile without a first name is rejected with an error dialog, and no request is made.
         if (profileData.firstName.isEmpty()){
-            MaterialDialog(requireContext()).show {
-                title(R.string.error_generic_title)
-                message(R.string.save_profile_error)
-                positiveButton(R.string.confirm)
-            }
+            showErrorDialog(R.string.save_profile_error)
         }
         else{
-            if (imageBitmap != null){
-                Timber.d("onSave: imageBitmap exist, upload first")
-                val bStream = ByteArrayOutputStream()
-                // The bitmap is compressed to JPEG at quality 100, and its bytes are turned into a
-                // string by DeviceUtils.bytesToHex for uploadImage.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
-                val btArray = bStream.toByteArray()
-
-                val strImage = DeviceUtils.bytesToHex(btArray)
-
-                addProfileWithImageServerCall(profileData, strImage)
-            }
-            else{
-                Timber.d("onSave: no image, save profile only")
-                addProfileServerCall(profileData)
-            }
+            addProfileServerCall(profileData, imageBitmap)
         }
     }
 
@@ -323,15 +307,33 @@
             }, {
                 Timber.d(it)
                 mLoadingDialog.hideLoading()
+                showErrorDialog()
             }, {})
         compositeDisposable.add(observable)
     }
 
     @SuppressLint("CheckResult")
-    private fun addProfileServerCall(profileData: ProfileData){
+    private fun addProfileServerCall(profileData: ProfileData, imageBitmap: Bitmap?){
         mLoadingDialog.showLoading()
 
-        val observable = hardwareRestService.addProfile(profileData)
+        // With an image, encoding it is the first step of the stream, so it runs on the io
+        // scheduler behind the loading dialog; the profile is added once the upload has returned
+        // the image URL.
+        val addRequest = if (imageBitmap == null){
+            Timber.d("onSave: no image, save profile only")
+            hardwareRestService.addProfile(profileData)
+        }
+        else{
+            Timber.d("onSave: imageBitmap exist, upload first")
+            Observable.fromCallable { encodeImage(imageBitmap) }
+                .flatMap { hardwareRestService.uploadImage(it) }
+                .flatMap {
+                    profileData.profileImageUrl = it
+                    hardwareRestService.addProfile(profileData)
+                }
+        }
+
+        val observable = addRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -343,42 +345,35 @@
             }, {
                 Timber.d(it)
                 mLoadingDialog.hideLoading()
-                MaterialDialog(requireContext()).show {
-                    title(R.string.error_generic_title)
-                    message(R.string.save_profile_error)
-                    positiveButton(R.string.confirm)
-                }
+                showErrorDialog(R.string.save_profile_error)
             }, {})
 
         compositeDisposable.add(observable)
     }
 
-    @SuppressLint("CheckResult")
-    private fun addProfileWithImageServerCall(profileData: ProfileData, imageHexString: String){
-        mLoadingDialog.showLoading()
-
-        val observable = hardwareRestService.uploadImage(imageHexString)
-            .flatMap {
-                profileData.profileImageUrl = it
-                hardwareRestService.addProfile(profileData)
+    /**
+     * Can take long for a large photo, so it must not be called on the main thread.
+     */
+    private fun encodeImage(imageBitmap: Bitmap): String{
+        val bStream = ByteArrayOutputStream()
+        // The bitmap is compressed to JPEG at quality 100, and its bytes are turned into a string
+        // by DeviceUtils.bytesToHex for uploadImage.
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
+
+        return DeviceUtils.bytesToHex(bStream.toByteArray())
+    }
+
+    /**
+     * Without a message only the generic error title and the confirm button are shown.
+     */
+    private fun showErrorDialog(messageRes: Int? = null){
+        MaterialDialog(requireContext()).show {
+            title(R.string.error_generic_title)
+            if (messageRes != null){
+                message(messageRes)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                mLoadingDialog.hideLoading()
-
-                onAddSuccess(it)
-            }, {
-                Timber.d(it)
-                mLoadingDialog.hideLoading()
-                MaterialDialog(requireContext()).show {
-                    title(R.string.error_generic_title)
-                    message(R.string.save_profile_error)
-                    positiveButton(R.string.confirm)
-                }
-            }, {})
-
-        compositeDisposable.add(observable)
+            positiveButton(R.string.confirm)
+        }
     }
 
     private fun onAddSuccess(profileData: ProfileData) {
